The DICOM-to-JPEG processor always encodes at the JPEG writer's built-in quality. Callers have no way to trade size for fidelity, which matters for diagnostic viewing at one extreme and thumbnails at the other. It should accept an optional quality query parameter, a whole percent from 1 to 100. When the parameter is absent, output must stay byte-for-byte what it is today. A malformed or out-of-range value must be rejected instead of silently ignored. While the encoding step is being reworked, a frame the JPEG writer cannot encode should also be reported as an error rather than producing an empty response.

Today processFile takes three things from the query: the frame index, and width and height, which go to getImageResult. Nothing else in the query has any effect. The frame travels as a BufferedImageResult to Dicom2jpgImageSerializer. That serializer calls ImageIO.write( r.img, "jpg", out), which always uses the default compression of the JDK's JPEG writer. A caller asking for a thumbnail strip or a near-lossless view gets the same setting either way. Nothing between the query and the writer could carry a preference.

There is a second weakness in that same call. ImageIO.write returns false when no registered writer can encode the image's type, and in that case it writes nothing. The serializer ignores the return value. It closes out and returns normally, so the response is an empty body with no error. The JDK's JPEG writer refuses, for example, frames whose samples are wider than 8 bits. Whether the DICOM reader hands back such frames depends on the file, but the code has no protection either way. Since I am taking explicit control of the writer to set quality, I will turn this case into the usual AMBERS_ERPROC error naming file and index. I will not keep the silent false.

The quality value has to reach the serializer, and the serializer only sees the ProcessResult. So BufferedImageResult gains a quality field next to img, index and file. The field is an Integer, where null means "use the writer's default". The serializer still casts outside its try, as the existing comment says, so that behaviour stays.

For encoding, I look up the writer with ImageIO.getImageWriters( ImageTypeSpecifier.createFromRenderedImage( img), "jpg"). That is the same lookup ImageIO.write does internally, and it returns only writers that can encode this image type. If none is found, I throw an IIOException inside the try, so it arrives with the existing message format. I build the ImageOutputStream with ImageIO.createImageOutputStream( out), set it as output, and call writer.write( null, new IIOImage( img, null, null), param). Then I flush, and in finally I dispose the writer and close the image stream before out. Closing an ImageOutputStream does not close the stream it wraps, so out is still closed explicitly, just as the comment promises.

The byte count checked by checkStatus is the reason param must be null when no quality is given. ImageIO.write(RenderedImage, ...) ends up in writer.write( image), which is write( null, new IIOImage( image, null, null), null). My call with a null param is the same call. So frame 0 of 7images.dcm at full size still encodes to 1169 bytes, and the health check needs no new number. checkStatus goes through the old four-argument getImageResult and so gets a null quality. I only sharpen its comment to say the figure assumes the writer's default quality.

When quality is given, I take writer.getDefaultWriteParam(), switch it to ImageWriteParam.MODE_EXPLICIT, and set setCompressionQuality( quality / 100f). That maps 1..100 onto the writer's 0.01..1.0 range. I deliberately exclude 0. A quality of 0.0 is technically legal for the writer but gives useless images, and a percent scale starting at 1 is easier to explain. The bounds live in MIN_QUALITY and MAX_QUALITY so that the parser, the public entry point and the messages agree.

The query side is the one place needing care. The outer catch for NumberFormatException in processFile reports "error on parse index". If I parsed quality with a bare Integer.parseInt inside that try, a bad quality would be blamed on the index. So a separate parseQuality method handles the parameter. It returns null for an absent or blank value and throws its own RestAPIException(AMBERS_ERPROC) for non-numeric or out-of-range input. The existing catch RestAPIException clause rethrows that unchanged. I call it after the index checks, so a request with both a bad index and a bad quality keeps reporting the index first, as it would today.

Why reject instead of falling back the way width and height do? The sized attempt already swallows any error and retries at full size. That is forgiving, but it hides mistakes. For quality, a silent fallback would hand a caller who asked for quality=10 a default-quality image with no hint of why. Parsing quality before the file is opened also keeps it out of that retry loop. Otherwise a bad value would make the sized attempt fail, reopen the file, and fail again for the same reason.

getImageResult is public and static, so other code may call it with four arguments. I keep that signature as a thin delegate that passes null quality, and add a five-argument form. The five-argument form checks the range itself and throws IllegalArgumentException before it touches the stream. processFile validates earlier, so this only guards direct callers. The old comment about closing only the ImageInputStream, and the error codes for a bad index or a null image, still hold for both forms, and I keep them in the doc.

Examples with the bundled 7-frame sample. Today "index=3" encodes frame 3 at the writer's default. It will do exactly the same, because quality is null and param is null. Today "index=3&quality=20" also gives the default, since quality is not read. It will now give a visibly smaller, blockier JPEG of the same dimensions. Today "index=3&quality=0" and "index=3&quality=high" succeed and ignore the parameter. Both now fail with AMBERS_ERPROC, with messages about quality rather than the index. "index=7" still fails with AMBERS_METAER from the frame count check, which runs before any encoding.

Resizing and quality do not interact. resizeImage runs inside getImageResult before the result is built, and quality is applied only when encoding. So "index=3&width=64&height=64&quality=90" gives a 64-wide frame at 0.9. If the sized attempt fails, the retry passes the same quality on, so the full-size fallback is encoded at the requested setting.

main writes test.jpg for manual inspection. It becomes more useful if it takes an optional quality as its first argument, and with no argument it behaves as before. The header comment and the comment on the shared serializer describe the parameter and the encoding path, so I update both to mention quality. The unused Dicom2jpgProcessorResultSerializer is not involved, and I leave it alone.

A test should pin four things. A run with "index=3" decodes to the same size as today. "quality=100" produces more bytes than "quality=10" for the same frame, and both decode to identical dimensions. "quality=0", "quality=101" and a non-numeric value are each rejected. checkStatus still reports OK. Adding quality to the sized case, "width=64" and "height=64", should confirm the frame is still 64 wide.

@@ -1,10 +1,11 @@
 /*
  * Converts one frame of a DICOM file into a JPEG image for the processor framework. processFile
- * reads the frame index and an optional width and height from the query, opens the file through
- * the shared EncryptFileHelper, and hands the stream to getImageResult. getImageResult picks that
- * frame with the DICOM ImageReader and, if a box was given, shrinks the frame to fit it. The
- * resulting BufferedImageResult is later written as JPEG by the serializer that
- * getResultSerializer returns. init must run first, because it registers the DICOM reader that
+ * reads the frame index, an optional width and height and an optional JPEG quality in percent
+ * from the query, opens the file through the shared EncryptFileHelper, and hands the stream to
+ * getImageResult. getImageResult picks that frame with the DICOM ImageReader and, if a box was
+ * given, shrinks the frame to fit it. The resulting BufferedImageResult is later written as JPEG,
+ * at the requested quality or at the JPEG writer's default when none was given, by the serializer
+ * that getResultSerializer returns. init must run first, because it registers the DICOM reader that
  * getImageResult looks up; checkStatus runs the same path on a bundled sample.
  */
 package com.brireria.cloud.amos.processor.impl;
@@ -33,12 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -53,9 +60,12 @@
     private static final EncryptFileHelper encHelper    = EncryptFileHelper.getInstance();
     /**
      * One stateless serializer is shared by every processor, checkStatus and main; it only accepts
-     * a BufferedImageResult.
+     * a BufferedImageResult and encodes it at the quality that result carries.
      */
     private static final Dicom2jpgImageSerializer serializer = new Dicom2jpgImageSerializer();
+    /** Lowest and highest JPEG quality, in percent, that the quality parameter accepts. */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
     
     public Dicom2jpgProcessor() {
         super();
@@ -94,8 +104,8 @@
             BufferedImageResult result = getImageResult( "7images.dcm", in, 0, null);
             serializer.serialize( result, out);
             // 1169 is the JPEG size of frame 0 (128x96, 8-bit grey) of the shipped 7images.dcm with
-            // the JDK's JPEG writer at full size; changing any of these changes the number and
-            // fails the check.
+            // the JDK's JPEG writer at full size and its default quality (no quality is passed);
+            // changing any of these changes the number and fails the check.
             if ( 1169 != out.getCount())
                 throw new Exception( "the length converted jpg file must be 1169, but " + out.getCount());
             return STATUS_OK;
@@ -119,6 +129,9 @@
             int index = Integer.parseInt( query.getValue( "index"));
             if ( index < 0)
                 throw new IllegalArgumentException( "index < 0, index:" + index);
+            // An absent quality keeps the writer's default. A malformed or out-of-range one is
+            // rejected here, before the file is opened, instead of being ignored like width and height.
+            Integer quality = parseQuality( query);
             // Any failure in the sized attempt falls through to a retry: an absent or non-numeric
             // width or height, or an error while reading or resizing. The retry closes the first
             // stream and reads the same frame at full size from a freshly opened stream, because
@@ -128,11 +141,11 @@
                 int h = Integer.parseInt( query.getValue( "height"));
                 Dimension d = new Dimension( w, h);
                 in = encHelper.getInputStream( file);
-                return getImageResult( file.getAbsolutePath(), in, index, d);
+                return getImageResult( file.getAbsolutePath(), in, index, d, quality);
             } catch ( Exception e) {
                 IOUtils.closeQuitely( in);
                 in = encHelper.getInputStream( file);
-                return getImageResult( file.getAbsolutePath(), in, index, null);  // no width, height used
+                return getImageResult( file.getAbsolutePath(), in, index, null, quality);  // no width, height used
             }
         } catch ( NumberFormatException e) {
             throw new RestAPIException( ReturnCode.AMBERS_ERPROC, "error on parse index, index:" + query.getValue( "index"), e);
@@ -143,6 +156,27 @@
         } finally {
             IOUtils.closeQuitely( in);
         }
+    }
+
+    /**
+     * Reads the optional quality parameter, a JPEG quality in percent from MIN_QUALITY to
+     * MAX_QUALITY. Returns null when it is absent or blank, so the writer's default quality applies.
+     * A non-numeric or out-of-range value gives AMBERS_ERPROC.
+     */
+    private static Integer parseQuality( QueryParams query) throws RestAPIException {
+        String value = query.getValue( "quality");
+        if ( value == null || value.trim().length() == 0)
+            return null;
+        int quality;
+        try {
+            quality = Integer.parseInt( value.trim());
+        } catch ( NumberFormatException e) {
+            throw new RestAPIException( ReturnCode.AMBERS_ERPROC, "error on parse quality, quality:" + value, e);
+        }
+        if ( quality < MIN_QUALITY || quality > MAX_QUALITY)
+            throw new RestAPIException( ReturnCode.AMBERS_ERPROC, 
+                                        StringUtils.objcat( "quality must be between ", MIN_QUALITY, " and ", MAX_QUALITY, ", quality:", quality));
+        return Integer.valueOf( quality);
     }
 
     /**
@@ -174,13 +208,26 @@
     }
 
     /**
+     * Same as the five-argument form with no quality, so the result is written at the JPEG
+     * writer's default quality.
+     */
+    public static BufferedImageResult getImageResult( String file, InputStream in, int index, Dimension d)
+        throws RestAPIException, IOException {
+        return getImageResult( file, in, index, d, null);
+    }
+
+    /**
      * Reads frame index from the DICOM stream and, when d is not null, shrinks it to fit d. Only
      * the ImageInputStream created here is closed, so the caller still owns in. An index not below
      * the frame count gives AMBERS_METAER; for example, index 7 on a 7-frame file. A null image
-     * from the reader gives AMBERS_ERPROC.
-     */
-    public static BufferedImageResult getImageResult( String file, InputStream in, int index, Dimension d)
+     * from the reader gives AMBERS_ERPROC. quality is null for the writer's default or a percent
+     * from MIN_QUALITY to MAX_QUALITY; any other value gives an IllegalArgumentException before the
+     * stream is read.
+     */
+    public static BufferedImageResult getImageResult( String file, InputStream in, int index, Dimension d, Integer quality)
         throws RestAPIException, IOException {
+        if ( quality != null && ( quality.intValue() < MIN_QUALITY || quality.intValue() > MAX_QUALITY))
+            throw new IllegalArgumentException( "quality out of range, quality:" + quality);
         ImageInputStream iis = null;
         try {
             iis = ImageIO.createImageInputStream( in);
@@ -201,7 +248,7 @@
                 img = resizeImage(img, d);
             }
 
-            return new BufferedImageResult( img, index, file);
+            return new BufferedImageResult( img, index, file, quality);
         } finally {
             IOUtils.closeQuitely( iis);
         }
@@ -247,23 +294,28 @@
 
     /**
      * Carries the decoded frame together with its index and file name, so that serialization
-     * errors can name the source.
+     * errors can name the source, and the JPEG quality in percent, or null for the writer's default.
      */
     private static class BufferedImageResult implements ProcessResult {
 
         BufferedImage img;
         int           index;
         String        file;
-
-        private BufferedImageResult( BufferedImage img, int index, String file) {
+        Integer       quality;
+
+        private BufferedImageResult( BufferedImage img, int index, String file, Integer quality) {
             this.img = img;
             this.index = index;
             this.file = file;
-        }
-    }
-
-    /**
-     * writes the image of a BufferedImageResult as jpg and closes the output stream.
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * writes the image of a BufferedImageResult as jpg at its quality and closes the output stream.
+     * Without a quality the writer is called with no write param, exactly as ImageIO.write does, so
+     * the bytes match the writer's default. An image type no JPEG writer can encode is an error
+     * instead of an empty output.
      */
     private static class Dicom2jpgImageSerializer implements ProcessResultSerializer {
 
@@ -272,29 +324,58 @@
             // The cast sits outside the try, so any other ProcessResult type surfaces as a
             // ClassCastException rather than a RestAPIException.
             BufferedImageResult r = (BufferedImageResult) result;
+            ImageWriter writer = null;
+            ImageOutputStream ios = null;
             try {
-                ImageIO.write( r.img, "jpg", out);
+                writer = getJpegWriter( r.img);
+                if ( writer == null)
+                    throw new IIOException( "no jpg writer for image type:" + r.img.getType());
+                ImageWriteParam param = null;
+                if ( r.quality != null) {
+                    param = writer.getDefaultWriteParam();
+                    param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionQuality( r.quality.intValue() / 100f);
+                }
+                ios = ImageIO.createImageOutputStream( out);
+                if ( ios == null)
+                    throw new IIOException( "unable to create an ImageOutputStream.");
+                writer.setOutput( ios);
+                writer.write( null, new IIOImage( r.img, null, null), param);
+                ios.flush();
             } catch ( Exception e) {
                 throw new RestAPIException( ReturnCode.AMBERS_ERPROC, StringUtils.objcat( "Dicom2jpgImageSerializer error:", e.getMessage(), " file:", r.file, " index:", r.index), e);
             } finally {
-                // out is closed even after a successful write, so callers cannot append anything
-                // after the JPEG.
+                if ( writer != null)
+                    writer.dispose();
+                // ios does not close out, so out is closed after it, even after a successful
+                // write, so callers cannot append anything after the JPEG.
+                IOUtils.closeQuitely( ios);
                 IOUtils.closeQuitely( out);
             }
         }
-    }
-
-    /**
-     * Writes frame 0 of the classpath sample at full size to test.jpg in the working directory;
+
+        /**
+         * Returns the first jpg writer that can encode the type of img, or null if there is none.
+         */
+        private static ImageWriter getJpegWriter( BufferedImage img) {
+            Iterator<ImageWriter> it = ImageIO.getImageWriters( ImageTypeSpecifier.createFromRenderedImage( img), "jpg");
+            return it.hasNext() ? it.next() : null;
+        }
+    }
+
+    /**
+     * Writes frame 0 of the classpath sample at full size to test.jpg in the working directory, at
+     * the quality in percent given as the first argument or at the writer's default without one;
      * the serializer closes the file stream.
      */
     public static void main( String ... args) throws Exception {
         InputStream in = ClassLoader.getSystemResourceAsStream( "7images.dcm");
         System.out.println( in);
+        Integer quality = args.length > 0 ? Integer.valueOf( args[0]) : null;
 
         FileOutputStream out = new FileOutputStream( "test.jpg");
 
-        BufferedImageResult result = getImageResult( "7images.dcm", in, 0, null);
+        BufferedImageResult result = getImageResult( "7images.dcm", in, 0, null, quality);
         serializer.serialize( result, out);
     }
 
